The booking detail screen forgets what happened on it whenever the activity is recreated, for example on rotation. If a booking that was passed in whole is cancelled and the device is then rotated, the screen shows the original booking again, cancel action included. The "something changed" result that tells the opening screen to refresh is lost too. A booking opened by id is fetched again, with the loader showing. The screen should keep the booking it shows, cancelled state and any change, across recreation, so the list still refreshes afterwards.

Today everything this screen knows lives in local variables and in the activity's own result. In onCreate it reads the "booking" extra and shows it. If there is no such extra, it shows the loader and asks UserBookingRepositoryImpl for the booking by "booking_id". When the card reports a cancellation, the listener sets is_canceled on the booking object, calls setResult(RESULT_OK) and calls showBooking again, so the cancel action disappears. The comment listener does the same without touching is_canceled. The class comment says this is how the opening screen knows to refresh.

None of that survives a configuration change. onCreate ignores savedInstanceState completely, and the result code set on the old instance does not carry over to the new one. After a rotation the new instance starts from the intent again. The booking it gets from the "booking" extra is probably a fresh copy taken from the intent, not the object the listener marked cancelled.

Take a booking passed in whole with is_canceled false. Under the present lines, the user cancels, so is_canceled becomes true, setShowCancel(false) is called and RESULT_OK is set. The user then rotates. The new instance reads the extra, gets is_canceled false and calls setShowCancel(true), so the cancel action is back for a booking that is already cancelled. When the user goes up, the result is no longer RESULT_OK, so the opening screen does not refresh and still lists the booking as active. With the new lines, the rotated instance finds the saved booking with is_canceled true and shows it without the cancel action. It also finds the saved change flag and sets RESULT_OK again, so going up still triggers the refresh.

The fetched path loses state in the same way. Opening by "booking_id" and rotating shows the loader and fires a second findBookingById for a booking that was already on screen. If the user had commented or cancelled before rotating, the server probably returns the updated booking, so the card may look right. RESULT_OK is still gone, though. With the new lines, the saved booking is shown straight away and no second request is made.

My fix is to keep two pieces of state on the activity. The first is the booking currently shown. The second is a flag recording that the booking was changed on this screen. Both go into the saved-instance bundle in onSaveInstanceState and come back at the top of onCreate's data path. showBooking is the single place every path goes through when it has a booking: the intent extra, the fetch result, and the cancel and comment updates. So remembering the booking there catches every case without touching each caller. For the flag, I add a small helper that sets it and calls setResult(RESULT_OK), and both listeners use it. That way the flag and the result code cannot drift apart.

One alternative is to rewrite the intent with the updated booking after a cancellation, via setIntent or by putting the extra back. That mixes "what the screen was asked to show" with "what the screen currently shows". It does nothing for the fetched path, and it still loses RESULT_OK. Another is to pin the orientation or declare configChanges in the manifest. That only hides rotation, leaves other recreations such as process death broken, and sits outside this file anyway. The saved-instance bundle is the standard place for this, and Booking can already be carried as a Serializable extra. The adapter puts it into an intent and this file reads it back with getSerializableExtra, so putSerializable and getSerializable on the Bundle should work for it as well. Booking implementing Serializable is probably true given that, but it is worth confirming.

Order matters in the restore path. The change flag is read first and RESULT_OK is reapplied regardless of whether a booking was saved. That covers a recreation that happens while nothing is on screen, although in practice the flag can only be set after a booking is shown. Then, if a saved booking exists, it is passed to showBooking and onCreate returns. This skips both the intent extra and the fetch, just as the existing early return does for an intent-supplied booking. If nothing was saved, because the screen was recreated while the loader was still up, the code falls through to the existing logic and fetches again. That is the right behaviour, since there is nothing better to show.

The listener setup stays before the restore so the card is fully wired in every path. The restored booking is the same object later passed to the listeners through the card, so a second cancellation after rotation would still mark the right object.

There are some edge cases. If a fetch started by the old instance completes after the recreation, it belongs to the dead instance and its callbacks touch that instance's views. That is an existing issue with how the repository is used and is not something this change should widen, so I leave it alone. The bundle now carries a whole booking. A single booking is small, so the saved-state size limit should not be a concern, but a booking with large nested data would be the thing to watch. After process death the restored booking may be slightly stale compared with the server. It is still what the user last saw, which beats a reload flash, and the opening screen refreshes as soon as it gets RESULT_OK.

The comment listener's onFail stays empty and the cancel listener's onFail still shows its toast. The fetch failure still hides the loader, shows booking_not_found and finishes. The changes are limited to remembering state and restoring it.

Comments have to follow the change. The class header says any change sets RESULT_OK, and it should now also say that the shown booking and that result survive the activity being recreated. The comment in the cancel listener that calls RESULT_OK "the only signal" stays true, but it should mention that the helper also records the change so it can be restored. I keep the bundle keys as private constants. They are never part of an intent, so no caller or other screen depends on them, and nothing stored on a server is involved.

A test should rotate the screen in three situations. The first is after cancelling an intent-supplied booking: the cancel action must stay hidden and the finished activity's result must be RESULT_OK. The second is after opening by id with no action: no second findBookingById call, and the card is visible with the loader gone. The third is during loading: the fetch runs again and the loader shows. A plain open-and-close with no change must still return RESULT_CANCELED, since the flag defaults to false and nothing else sets the result.

@@ -2,7 +2,9 @@
  * Shows a booking either straight from the intent or after fetching it for the stored user, with a
  * loader showing until it arrives. Cancel and comment results come back through the card's
  * listeners. Any change sets RESULT_OK, so the screen that opened this one can refresh when it
- * returns. A failed fetch shows a toast and closes the screen.
+ * returns. The shown booking and that result are kept when the activity is recreated, so a rotation
+ * neither shows a cancelled booking as active nor loses the refresh signal. A failed fetch shows a
+ * toast and closes the screen.
  */
 package io.braneren.bepretty_clientes.view.activity;
 
@@ -27,8 +29,16 @@
  */
 public class BookingDetailActivity extends BaseActivity {
 
+    private static final String STATE_BOOKING = "state_booking";
+    private static final String STATE_CHANGED = "state_changed";
+
     BookingDetailCard bookingDetailCard;
     View loader;
+    // The booking currently on screen, saved so a recreated activity shows it again as it was.
+    Booking shownBooking;
+    // Whether the booking was cancelled or commented here, so RESULT_OK can be set again after the
+    // activity is recreated.
+    boolean bookingChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +58,9 @@
                 // Marked cancelled locally rather than fetched again, so showBooking below hides
                 // the cancel action at once.
                 booking.is_canceled = true;
-                // RESULT_OK is the only signal the caller gets that the booking changed.
-                setResult(RESULT_OK);
+                // RESULT_OK is the only signal the caller gets that the booking changed; the change
+                // is also recorded so the signal survives the activity being recreated.
+                markBookingChanged();
                 showBooking(booking);
             }
 
@@ -61,7 +72,7 @@
         bookingDetailCard.setOnBookingCommentListener(new DataUpdatedListener<Booking>() {
             @Override
             public void onUpdate(Booking booking) {
-                setResult(RESULT_OK);
+                markBookingChanged();
                 showBooking(booking);
             }
 
@@ -69,6 +80,20 @@
             public void onFail(String message) {
             }
         });
+
+        // A recreated activity restores what it showed and whether it changed anything, instead of
+        // starting again from the intent or fetching the booking a second time.
+        if (savedInstanceState != null) {
+            bookingChanged = savedInstanceState.getBoolean(STATE_CHANGED, false);
+            if (bookingChanged) {
+                setResult(RESULT_OK);
+            }
+            Booking savedBooking = (Booking) savedInstanceState.getSerializable(STATE_BOOKING);
+            if (savedBooking != null) {
+                showBooking(savedBooking);
+                return;
+            }
+        }
 
         // A booking passed in whole skips the fetch and the loader entirely.
         Booking booking = (Booking) getIntent().getSerializableExtra("booking");
@@ -104,10 +129,29 @@
      * cancelling only while the booking is not cancelled.
      */
     private void showBooking(Booking booking) {
+        shownBooking = booking;
         loader.setVisibility(View.GONE);
         bookingDetailCard.setVisibility(View.VISIBLE);
         bookingDetailCard.setShowCancel(!booking.is_canceled);
         bookingDetailCard.setBooking(booking);
+    }
+
+    /**
+     * Records that the booking changed on this screen and tells the caller through RESULT_OK.
+     */
+    private void markBookingChanged() {
+        bookingChanged = true;
+        setResult(RESULT_OK);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGED, bookingChanged);
+        // Nothing is saved while the loader is still up, so a recreation then fetches again.
+        if (shownBooking != null) {
+            outState.putSerializable(STATE_BOOKING, shownBooking);
+        }
     }
 
     @Override
